On the screen for editing a YouTube-video promotion, the ad's existing link is filled in but never counts as verified. The link input stays visible with no thumbnail, and pressing update without touching the video only brings up the "verify video" alert. The user has to verify a link the ad already uses just to change its title.

Also, when the screen is recreated, for example on rotation, a video the user has just verified loses its verified state and its thumbnail.

Wanted: a well-formed existing video opens already verified with its preview. A verified video stays verified across recreation. A cleared or malformed link still needs verifying.

Today onCreate fills the title, subtitle and link from the intent extras and extracts videoID from the prefilled link. It leaves isVideoVerified at its initial false, and the comment beside that line says so. submitAd refuses whenever videoID is null or the flag is false. So an unchanged ad always stops at the video_verify_msg alert until the user taps verify on a link that is already stored on the ad. The oldVideo field is declared and only ever set to null, which looks like an unfinished start on exactly this.

The second gap is recreation. The bound edit texts have ids, so the framework probably restores their text after onCreate. The layout swap and the two fields are never saved. After a rotation, onCreate recomputes videoID from the intent's url, not from whatever the user verified. isVideoVerified drops back to false and neither layout visibility is set. The screen can then show the user's new link in the input while videoID holds the old id, and submit demands verification again.

Here is the first case. The ad opens with a url from which Utility.extractYoutubeId probably yields an 11-character id such as "abcdefghijk". Today the input layout shows, videoID is "abcdefghijk", isVideoVerified is false, and pressing update shows video_verify_msg. After the change, the same id passes the length test, so the thumbnail layout shows with the preview. Pressing update with a non-empty title and subtitle goes straight to the request.

Here is the second case. The url probably yields a five-character id, or null. The length test fails either way, so the screen behaves as it does today. The input stays visible and submit asks for verification.

I want one place that decides what a usable id is. verifyVideo currently checks inline that the id is non-null and longer than 10 characters, with a comment that a YouTube id has 11 characters. I will move that test into a small static helper. The new onCreate path and verifyVideo will then agree exactly, and an id of 10 characters is rejected in both, as it is today.

The success branch of verifyVideo sets the flag, hides lytVideoUrl, shows lytThumbnail and loads the mqdefault image for the id. That same sequence is what the opening screen and a recreated screen need. I will lift it into an instance helper that both call, using the activity field for Glide just as the current code does through activity.activity. verifyVideo keeps dismissing the loading dialog right after, in the same order. Only the thumbnail work moves.

One alternative is to call verifyVideo from onCreate. I reject it because verifyVideo shows the loading dialog, and on a bad link it raises the "enter valid" alert. Neither belongs on opening a screen the user has not touched yet. Another option is to relax submitAd so it skips the flag when the link equals the prefilled one. That would leave the input visible without a preview and put a second notion of "verified" in the submit path. Marking the state once, at open, keeps submitAd unchanged.

oldVideo gets its intended role. It holds the id extracted from the intent's url, computed while the link text still equals the extra, because the restored text only arrives after onCreate. On a fresh start, videoID is seeded from it and the flag is set from the helper's test. The stray assignment of null at the top of onCreate goes, since the field is now set a few lines later. Nothing else reads oldVideo, so I only describe it accurately in its comment rather than inventing uses for it.

For recreation I override onSaveInstanceState and put videoID and isVideoVerified into the bundle under two private keys. When savedInstanceState is not null, onCreate reads them back instead of seeding from oldVideo. If the restored flag is true, it runs the same thumbnail helper, so the preview matches the id that will actually be checked. These keys live only in the activity's saved state. Nothing on the server or in stored preferences depends on them.

When the resulting flag is false, onCreate now sets lytThumbnail to GONE and lytVideoUrl to VISIBLE explicitly, as clearVideo does. I cannot lean on the layout's default visibilities for a screen that may be rebuilt in any state. Setting both sides the same way clearVideo does keeps the two paths consistent.

The edge cases follow from the ordering. If the user clears the video and then rotates, the restored videoID is null and the flag false, so the input shows empty after its own restore and submit still asks for verification. If the user verifies a new link and rotates, the new id and the flag return. submitAd sends the link text, which is restored by the view, so the request carries the verified link. A restored state with the flag true and a null id is still refused, because verifyVideo's failure branch overwrites videoID without resetting the flag, and submitAd checks videoID for null as well as the flag.

Callers go through YTVideoClickListener, which calls verifyVideo, clearVideo and submitAd with the activity. Their signatures and what each does on a click stay the same. clearVideo is untouched and still resets everything, so after a clear the next submit needs another verification, as its comment says. The request body, the status handling and showAlert are not involved.

A few comments have to change to stay true: the class header about having to verify, the field comments on oldVideo and the flag, the onCreate note that the flag stays false, and the verifyVideo note pointing at "the check below". I will rewrite them to describe the opening behaviour and the saved state.

A test should pin down four things. First, opening with a url that yields an 11-character id shows lytThumbnail, hides lytVideoUrl, and lets submitAd reach the request without pressing verify. Second, a url yielding a 10-character id or null leaves the input visible and submit showing video_verify_msg. Third, after verifying a different link and recreating the activity, the thumbnail is visible and submit proceeds. Fourth, after clearVideo and recreation, verification is required again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user update an existing YouTube-video promotion. The screen is prefilled from the
- * intent extras "id", "title", "subtitle" and "url". The user must verify the link, which extracts
- * a video id and shows its thumbnail, before submitAd will send the update to the server. The
+ * intent extras "id", "title", "subtitle" and "url". A prefilled link whose video id is well formed
+ * opens already verified with its thumbnail; any other link must be verified, which extracts a
+ * video id and shows its thumbnail, before submitAd will send the update to the server. The
  * static methods share state through the instance passed to them: verifyVideo sets videoID and
- * isVideoVerified, clearVideo resets them, and submitAd checks them. Button clicks reach these
+ * isVideoVerified, clearVideo resets them, and submitAd checks them. The id and flag are saved
+ * with the instance state so a recreated screen keeps them. Button clicks reach these
  * methods through YTVideoClickListener, and every outcome is reported through showAlert.
  */
 package com.app.bucktask.ui.promo.edit;
@@ -47,20 +49,26 @@
     Activity activity;
 
     /**
-     * adId is read from the "id" extra; oldVideo is only ever set to null.
+     * Keys under which videoID and isVideoVerified are kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_ID = "video_id";
+    private static final String STATE_VIDEO_VERIFIED = "video_verified";
+
+    /**
+     * adId is read from the "id" extra; oldVideo is the id extracted from the "url" extra the
+     * screen was opened with.
      */
     private String adId,oldVideo;
     private String videoID;
     /**
-     * Starts false, so even a prefilled link must be verified again before submitAd lets the
-     * update through; only verifyVideo sets it true and clearVideo resets it.
+     * Set in onCreate: true when the prefilled link has a well-formed id, or as saved before a
+     * recreation. After that only verifyVideo sets it true and clearVideo resets it.
      */
     private boolean isVideoVerified = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        oldVideo = null;
         bind = ActivityEditPromoYtVideoBinding.inflate(getLayoutInflater());
         Ui.setupWindow(this);
         setContentView(bind.getRoot());
@@ -70,9 +78,27 @@
         bind.postTitle.setText(getIntent().getStringExtra("title"));
         bind.postSubtitle.setText(getIntent().getStringExtra("subtitle"));
         bind.etlink.setText(getIntent().getStringExtra("url"));
-        // The id is computed from the prefilled link, but isVideoVerified stays false, so
-        // submitting still asks the user to verify.
-        videoID = Utility.extractYoutubeId(bind.etlink.getText().toString().trim());
+        // The id of the link the ad was opened with; the edit text still holds the extra here,
+        // because restored view state is only applied after onCreate.
+        oldVideo = Utility.extractYoutubeId(bind.etlink.getText().toString().trim());
+
+        if (savedInstanceState != null) {
+            // After a recreation the edit texts restore their own text, but the verified id and
+            // flag live only in fields, so they come back from the saved state.
+            videoID = savedInstanceState.getString(STATE_VIDEO_ID);
+            isVideoVerified = savedInstanceState.getBoolean(STATE_VIDEO_VERIFIED, false);
+        } else {
+            // The link the ad is saved with counts as verified when its id is well formed, so an
+            // unchanged video does not have to be verified again before updating.
+            videoID = oldVideo;
+            isVideoVerified = isValidVideoId(videoID);
+        }
+        if (isVideoVerified) {
+            showVerifiedVideo();
+        } else {
+            bind.lytThumbnail.setVisibility(View.GONE);
+            bind.lytVideoUrl.setVisibility(View.VISIBLE);
+        }
 
         // Action codes are mapped in YTVideoClickListener: 0 edit, 1 verify, 2 delete, 3 update,
         // and the default branch, used here by 4, goes back.
@@ -96,20 +122,12 @@
         }
         LoadingDialog.show(activity.activity.getApplicationContext(), activity.getString(com.app.bucktask.R.string.verifying));
         // The id is extracted again from the current text, so a link typed after onCreate replaces
-        // the prefilled id; an id of 11 characters passes the length check below, and one of 10
-        // does not.
+        // the prefilled id; an id of 11 characters passes isValidVideoId, and one of 10 does not.
         activity.videoID = Utility.extractYoutubeId(activity.bind.etlink.getText().toString().trim());
-        // a YouTube video id has 11 characters
-        if (activity.videoID != null && activity.videoID.length() > 10) {
-            // On success the link input is hidden and the thumbnail layout shown, with the image
-            // loaded from img.youtube.com for that id; the loading dialog is dismissed in both
-            // branches.
-            activity.isVideoVerified = true;
-            activity.bind.lytVideoUrl.setVisibility(View.GONE);
-            activity.bind.lytThumbnail.setVisibility(View.VISIBLE);
-            Glide.with(activity.activity)
-                    .load("https://img.youtube.com/vi/" + activity.videoID + "/mqdefault.jpg")
-                    .into(activity.bind.videoThumbnail);
+        if (isValidVideoId(activity.videoID)) {
+            // On success showVerifiedVideo sets the flag and shows the thumbnail; the loading
+            // dialog is dismissed in both branches.
+            activity.showVerifiedVideo();
             LoadingDialog.dismiss(activity.activity.getApplicationContext());
 
         } else {
@@ -208,6 +226,37 @@
         activity.videoID = null;
         activity.bind.lytThumbnail.setVisibility(View.GONE);
         activity.bind.lytVideoUrl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by onCreate and verifyVideo so both accept exactly the same ids.
+     */
+    private static boolean isValidVideoId(String id) {
+        // a YouTube video id has 11 characters
+        return id != null && id.length() > 10;
+    }
+
+    /**
+     * Marks the current videoID as verified, hides the link input and shows the thumbnail layout,
+     * with the image loaded from img.youtube.com for that id. Callers check the id first.
+     */
+    private void showVerifiedVideo() {
+        isVideoVerified = true;
+        bind.lytVideoUrl.setVisibility(View.GONE);
+        bind.lytThumbnail.setVisibility(View.VISIBLE);
+        Glide.with(activity)
+                .load("https://img.youtube.com/vi/" + videoID + "/mqdefault.jpg")
+                .into(bind.videoThumbnail);
+    }
+
+    /**
+     * Keeps the verified id and flag so a recreated screen shows the same video state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, videoID);
+        outState.putBoolean(STATE_VIDEO_VERIFIED, isVideoVerified);
     }
 
     /**
